The silence checks only half read the device. From Android 5.0 on, they look at the interruption filter alone. A ringer switched to vibrate or silent with Do Not Disturb off still counts as normal, so the battery notifier sounds anyway. Also, when the zen_mode setting is missing or holds a value the lookup table does not know, the code assumes "everything allowed". On 6.0 and later the system can report the real filter instead.

Wanted: the ringer mode is respected on every release, and unknown zen_mode states defer to the platform. Known zen_mode values keep mapping as they do today.

Today the class resolves the interruption state in two unrelated ways, split at API 21. Before Lollipop, isSilenced and canPlayNotifications read AudioManager.getRingerMode directly. From Lollipop on, they drop the ringer entirely and consult getInterruptionFilter. That method reads the zen_mode global setting and translates it through the SparseIntArray built by getZenModesTranslationsModel. isInNormalMode simply returns true before Lollipop and compares the filter with INTERRUPTION_FILTER_ALL afterwards.

The first gap is the ringer on newer releases. On many devices the volume keys can mute or vibrate the ringer without touching Do Not Disturb, so zen_mode stays at its "off" value. Take a non-OxygenOS device on API 26 with zen_mode 0 and the ringer set to vibrate. The table maps 0 to INTERRUPTION_FILTER_ALL, so isSilenced returns false, isInNormalMode returns true and canPlayNotifications returns true. Now make the ringer silent and everything still says "normal". Before Lollipop the same ringer states made isSilenced true. The behaviour therefore flips depending on the release, not on what the user did. MainService relies on isSilenced to decide whether to sound, so on current phones a muted ringer is effectively ignored.

The second gap is in getInterruptionFilter itself. When the setting is absent, Settings.Global.getInt hands back the Integer.MAX_VALUE default. When the setting holds a key the table lacks, the indexOfKey test fails. Both paths end in a hard-coded INTERRUPTION_FILTER_ALL. That is a guess, not a reading. On OxygenOS the table has no key 0, and vendors can store other values too. From API 23, NotificationManager.getCurrentInterruptionFilter reports the filter the system actually applies, and NotificationManager is already what this class speaks in.

I considered replacing the zen_mode table with the platform call outright on API 23 and later. The table exists precisely because some builds encode zen_mode differently, and the current callers, including the unit tests, expect zen_mode values to map exactly as they do now. Swapping the primary source would change results for every known value. So the table stays first, and the platform call becomes the fallback for the two cases where the code currently guesses. Any zen_mode value with an entry keeps its current answer, which keeps ApplicationPreferences and the tests' expectations of 1, 3 and 4 intact.

For the fallback I want a small private helper. Below API 23, and whenever the system answers INTERRUPTION_FILTER_UNKNOWN, it returns INTERRUPTION_FILTER_ALL, which preserves today's result in exactly the situations where nothing better is known. On API 23 and later it returns whatever getCurrentInterruptionFilter says otherwise. Before Lollipop, getInterruptionFilter keeps returning INTERRUPTION_FILTER_UNKNOWN, because the helper sits inside the Lollipop branch. The inline comments about "falls through to INTERRUPTION_FILTER_ALL" and "skips the lookup" become false and need rewording to describe the platform lookup.

Here is an example of the filter change. On an API 23 device with no zen_mode setting, suppose the platform reports INTERRUPTION_FILTER_NONE, which is 3. Today getInterruptionFilter returns 1. Afterwards it returns 3, so MainService's comparison with INTERRUPTION_FILTER_NONE takes its other branch, and isSilenced becomes true. With a zen_mode value of 5 on a default table, the same happens. With zen_mode 2 on a default table, both old and new code return INTERRUPTION_FILTER_NONE straight from the table.

For the ringer, I add a private getRingerMode helper, since three methods now need the same AudioManager read. The release split in the public methods then applies only to the filter part, and the ringer part applies everywhere. isSilenced keeps its existing meaning: silent and vibrate both count. On Lollipop and later, any filter other than ALL counts as well, including priority-only and alarms-only, as the old comment said. canPlayNotifications keeps its own, looser meaning, where only RINGER_MODE_SILENT blocks and vibrate still allows notifications, now on every release. isInNormalMode requires RINGER_MODE_NORMAL plus, from Lollipop, the ALL filter.

Walking the earlier example through the new lines, zen_mode 0 with the ringer on vibrate now gives isSilenced true, canPlayNotifications true and isInNormalMode false. With the ringer silent, all three say "not normal": isSilenced true, canPlayNotifications false, isInNormalMode false. With the ringer normal and zen_mode 0, the answers are exactly today's: false, true, true.

Before Lollipop, isSilenced and canPlayNotifications give the same results as now, because they were already ringer-only. There the filter term is short-circuited by the SDK check. isInNormalMode does change below API 21: it used to return true unconditionally and now returns false when the ringer is silent or vibrating. That is deliberate, since "normal mode" with a muted ringer is not normal, and the task states it.

The order of evaluation matters a little. In isSilenced and the other two methods I check the ringer first and return early. The filter lookup, and on first use the OxygenOS property read inside getZenModesTranslationsModel, therefore only happens when the ringer alone does not settle the answer. The cached table keeps working exactly as before, because nothing about how or when it is filled changes.

The module header describes the pre-Lollipop ringer fallback and says the three checks share the table. After this work it has to say that the ringer is combined with the filter on all releases, and that API 23 and later defer to NotificationManager for missing or unmapped zen_mode values.

Tests should pin both halves. With zen_mode 0 and the ringer set to vibrate, isSilenced must be true while canPlayNotifications stays true. With the ringer silent, canPlayNotifications and isInNormalMode must both be false. With no zen_mode setting on API 23 or later and the notification manager reporting INTERRUPTION_FILTER_NONE, getInterruptionFilter must return 3. When the manager reports INTERRUPTION_FILTER_UNKNOWN, it must return 1. The existing assertions still hold, since the test environment's ringer is probably normal by default and their zen_mode values are all in the table. The toOtherStreamVolume cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's interruption and ringer state and scales volumes between audio streams. On
  * API 21 and later, the global zen_mode setting is translated to a NotificationManager
- * interruption filter through a lookup table built on first use; older releases fall back to
- * AudioManager ringer modes instead. isSilenced, isInNormalMode and canPlayNotifications all build
- * on getInterruptionFilter, so they all share that table.
+ * interruption filter through a lookup table built on first use; when that setting is missing or
+ * holds a value the table lacks, API 23 and later ask NotificationManager for its current filter
+ * instead. isSilenced, isInNormalMode and canPlayNotifications combine that filter with the
+ * AudioManager ringer mode on every release, so a muted or vibrating ringer is honoured even when
+ * no interruption filter is active.
  */
 package com.briravex.utilities;
 
@@ -26,6 +28,11 @@
 	private static boolean isRunningOxygenOs(Context context) {
 		String oxygenVersion = BuildPropUtilities.getProperty(context, "ro.oxygen.version");
 		return oxygenVersion != null && !oxygenVersion.isEmpty();
+	}
+	
+	private static int getRingerMode(Context context) {
+		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audiomanager.getRingerMode();
 	}
 	
 	// Maps the system zen_mode setting to interruption filter values
@@ -54,6 +61,18 @@
 		return iZenModesTranslationModel;
 	}
 	
+	// Asks the platform for the current interruption filter. NotificationManager only reports it
+	// from API 23, and INTERRUPTION_FILTER_UNKNOWN from it means the service could not tell, so
+	// both cases fall back to INTERRUPTION_FILTER_ALL.
+	private static int getPlatformInterruptionFilter(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			int filter = notificationManager.getCurrentInterruptionFilter();
+			if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) return filter;
+		}
+		return NotificationManager.INTERRUPTION_FILTER_ALL;
+	}
+	
 	public static boolean canSupportProfiles() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
@@ -61,31 +80,30 @@
 	public static int getInterruptionFilter(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Integer.MAX_VALUE is the default for a missing setting, so it marks "no zen_mode
-			// value" and skips the lookup.
+			// value" and skips the table lookup.
 			int zenMode = Settings.Global.getInt(context.getContentResolver(), ZEN_MODE, Integer.MAX_VALUE);
 			if (zenMode != Integer.MAX_VALUE) {
 				SparseIntArray modelList = getZenModesTranslationsModel(context);
 				// indexOfKey is tested first because SparseIntArray.get returns 0 for an absent
-				// key; a zen_mode value the table lacks falls through to INTERRUPTION_FILTER_ALL.
+				// key; a zen_mode value the table lacks falls through to the platform lookup.
 				if (modelList.indexOfKey(zenMode) >= 0) return modelList.get(zenMode);
 			}
-			return NotificationManager.INTERRUPTION_FILTER_ALL;
+			// A missing setting or an unknown value says nothing about the mode, so ask the
+			// platform, which answers INTERRUPTION_FILTER_ALL whenever it cannot tell.
+			return getPlatformInterruptionFilter(context);
 		}
 		// Below API 21 there is no interruption filter, so it is unknown.
 		return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 	}
 	
 	public static boolean isSilenced(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return true;
-			// Before Lollipop, vibrate mode counts as silenced as well as silent mode.
-			return (audiomanager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-		} else {
-			// Any filter other than ALL counts as silenced, including priority-only and
-			// alarms-only modes.
-			return (getInterruptionFilter(context) != NotificationManager.INTERRUPTION_FILTER_ALL);			
-		}
+		// Silent and vibrate ringer modes count as silenced on every release, so a ringer muted
+		// from the volume keys is honoured even while the interruption filter is ALL.
+		int ringerMode = getRingerMode(context);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) return true;
+		// From API 21, any filter other than ALL counts as silenced as well, including
+		// priority-only and alarms-only modes.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getInterruptionFilter(context) != NotificationManager.INTERRUPTION_FILTER_ALL);
 	}
 	
 	public static int getStreamVolume(Context context, int stream) {
@@ -94,16 +112,16 @@
 	}
 	
 	public static boolean isInNormalMode(Context context) {
+		// Normal mode needs an audible ringer on every release and, from API 21, the ALL filter.
+		if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) return false;
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getInterruptionFilter(context) == NotificationManager.INTERRUPTION_FILTER_ALL);
 	}
 	
 	public static boolean canPlayNotifications(Context context) {
-		// On API 21 and later only the interruption filter decides. On older releases only silent
-		// ringer mode blocks notifications, so vibrate mode still allows them, unlike isSilenced.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getInterruptionFilter(context) != NotificationManager.INTERRUPTION_FILTER_ALL) return false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return true;
-		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return (audiomanager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+		// On every release only silent ringer mode blocks notifications, so vibrate mode still
+		// allows them, unlike isSilenced. From API 21 the interruption filter must also be ALL.
+		if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) return false;
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getInterruptionFilter(context) == NotificationManager.INTERRUPTION_FILTER_ALL);
 	}
 	
 	public static int toOtherStreamVolume(Context context, int srcStream, int value, int dstStream) {
